A shared product record travels to and from the server, but it cannot say whether it is fit to travel. Whoever handles one has to check by hand that the item uuid and the shopping uuid are present, and separately judge the name, the quantity and the deletion marker. The sync code already makes one of these checks inline. The record should be able to report what sync needs from it and, when it is not ready, list every reason. A deleted record only needs to identify itself. Nothing about storage, serialization or existing accessors may change.

The class is a thin carrier. Eight fields are plain, and five are marked transient so that they stay out of serialized output: the local ids, the buy date, the update flag and the update stamp. The class comment says the uuid and the shopping uuid are what the serializer uses to link an item to its shopping entry. Every getter and setter passes its value through unchanged. Nothing in the class knows what a usable record looks like, so that knowledge sits with whoever holds one.

I know of one place where this already shows. The sync adapter checks TextUtils.isEmpty on getUuidShopping before it stamps a buy date and looks up the local product by uuid. That check covers only one of the fields a server exchange depends on. Nobody checks whether uid is set, although the lookup by uuid relies on it. Nobody checks whether nm carries a name or whether qt holds a usable number. Any new caller would have to rebuild the same scattered checks, and each one would probably decide slightly differently what counts as valid.

I want the rules in one place, on the record. It should be able to answer a yes-or-no question and also give the full list of reasons why it is not ready. The boolean suits a quick guard like the one in the sync adapter. The list matters when someone needs to know why an item was held back. It reports every problem at once, so a record with two defects shows both instead of whichever one a caller happened to test first.

The rules come from the fields themselves. The uuid and the shopping uuid are always required, because the class comment says they link the item and its shopping entry. A record whose isD is set is a tombstone. The server only needs to know which item went away, so I skip the name and quantity checks for it. I treat any non-zero isD as set. The value is stored as an int in the is_deleted column and is probably only ever 0 or 1, and a non-zero test is the safest reading of it. A live record additionally needs a name with at least one non-whitespace character and a quantity that is finite and not negative. I allow zero, because an item with no quantity entered is plausible and I see no rule against it.

I keep the transient fields out of the rules altogether: idProduct, shpId, dtB, isUpd and updAt. They never leave the device, so they cannot make an exchange fail. The sync adapter also fills dtB only after the shopping uuid check passes, so requiring a buy date would reject records the current flow treats as fine.

I thought about placing the checks in the setters, rejecting an empty uuid or a negative quantity at assignment. That would break the documented promise that accessors pass values through unchanged. It would also change behaviour for ProductDao, which fills a fresh record field by field from a Product and expects whatever it copies to be kept. A record can legitimately be incomplete halfway through being built, so the checks must be queries made afterwards, never enforced on write.

Naming needs care. The transient keyword doing the exclusion suggests a field-based serializer, probably Gson, and such a serializer ignores methods. Still, a bean-style serializer would turn any method starting with get or is into an output property and change the wire format. To stay safe either way, none of the new methods start with get or is. I use hasUuid, hasUuidShopping, hasLinks, hasName, hasValidQty, hasDeletionMark, findSyncProblems and canSync. I place each single-field query near the getter it relates to, so a reader sees the raw value and its interpretation together. The aggregate methods go at the end, before toString.

The reasons are strings held in public static final constants, so a caller can compare against them instead of matching text. Static fields are excluded from serialization just like transient ones, so they add nothing to the payload. The list is wrapped with Collections.unmodifiableList so that a caller cannot edit the result and then trust it. That needs imports of ArrayList, Collections and List from java.util, which are the only new dependencies. For blank checks I use trim and length from the standard library instead of an Android helper, keeping the model free of platform classes.

Take a record with uid "a1", udS null, nm "Milk", qt 2.0 and isD 0. Today the only judgement available is a caller's own TextUtils check on udS. With the new lines, findSyncProblems returns a one-element list holding "shopping uuid is missing", canSync returns false, and hasLinks returns false while hasUuid returns true. If udS becomes "s1", the list is empty and canSync is true.

Now take a tombstone with uid "a1", udS "s1", nm null, qt -1.0 and isD 1. Neither the name nor the quantity is looked at, so the list is empty and canSync is true. Only hasName and hasValidQty, asked directly, report false. With the same values and isD 0, the list holds "name is missing" followed by "quantity is negative or not a number", in that order. A blank name of three spaces counts as missing, and a quantity of Double.NaN or positive infinity counts as invalid.

Nothing existing changes. All getters and setters keep their bodies, toString still returns what it returns, no field gains or loses the transient marker, and no instance field is added. The lines in ProductDao and in the sync adapter compile and behave exactly as before. The sync adapter could later switch its inline check to hasUuidShopping or canSync, but that is a separate decision. canSync is stricter, so switching to it would hold back records that are missing a uuid.

A test should pin down the rules rather than the code shape. A complete live record yields an empty list. Each missing or blank uuid yields its own entry. A deleted record with no name and a negative quantity still passes. A live record with NaN, infinite or negative qt fails while 0.0 passes. Several defects are all reported in the fixed order: uuid, shopping uuid, name, quantity. The returned list rejects modification. A serialization round trip of a populated record produces the same keys as before, which confirms the new methods add nothing to the output.

The class comment also needs a sentence saying the record can report its readiness for sync and that these checks only read fields. Without it, the comment would describe the class as nothing more than passive accessors.

@@ -3,8 +3,14 @@
  * kept. The local ids, purchase date and update stamp are transient. Among the kept fields, the
  * uuid and the shopping uuid are what a serializer writes to link the item and its shopping entry.
  * Accessors pass values in and out unchanged, and toString returns an empty string.
+ * The record can also report whether it carries what a server exchange needs, and list every
+ * reason when it does not. These checks only read the kept fields and never change any of them.
  */
 package com.lantevio.bestbefore.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductListShared {
     private transient long idProduct;
@@ -25,6 +31,15 @@
     private String uid;
     private String udS;
 
+    /*
+     * Reasons reported by findSyncProblems. Static fields, like transient ones, stay out of
+     * serialized output.
+     */
+    public static final String PROBLEM_NO_UUID = "uuid is missing";
+    public static final String PROBLEM_NO_UUID_SHOPPING = "shopping uuid is missing";
+    public static final String PROBLEM_NO_NAME = "name is missing";
+    public static final String PROBLEM_BAD_QTY = "quantity is negative or not a number";
+
     public int getBuy() {
         return buy;
     }
@@ -41,6 +56,13 @@
         return isD;
     }
 
+    /**
+     * Any non-zero deletion marker counts as deleted.
+     */
+    public boolean hasDeletionMark() {
+        return isD != 0;
+    }
+
     public int getIsUpdated() {
         return isUpd;
     }
@@ -49,10 +71,24 @@
         return nm;
     }
 
+    /**
+     * A name counts only if it holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return nm != null && nm.trim().length() > 0;
+    }
+
     public double getQty() {
         return qt;
     }
 
+    /**
+     * A quantity is valid when it is a finite number that is zero or greater.
+     */
+    public boolean hasValidQty() {
+        return !Double.isNaN(qt) && !Double.isInfinite(qt) && qt >= 0;
+    }
+
     public long getShoppingId() {
         return shpId;
     }
@@ -77,6 +113,21 @@
         return udS;
     }
 
+    public boolean hasUuid() {
+        return uid != null && uid.trim().length() > 0;
+    }
+
+    public boolean hasUuidShopping() {
+        return udS != null && udS.trim().length() > 0;
+    }
+
+    /**
+     * Both links are needed for the serializer to tie the item to its shopping entry.
+     */
+    public boolean hasLinks() {
+        return hasUuid() && hasUuidShopping();
+    }
+
     public void setBuy(int buy) {
         this.buy = buy;
     }
@@ -130,6 +181,37 @@
 
     public void setUuidShopping(String uuidShopping) {
         this.udS = uuidShopping;
+    }
+
+    /**
+     * Lists every reason why this record cannot be exchanged with the server yet. The uuid and the
+     * shopping uuid are always required. A record with a deletion marker only has to identify
+     * itself, so its name and quantity are not checked. Transient fields play no part, since they
+     * never leave the device.
+     *
+     * @return an unmodifiable list of problems, empty when the record is ready for sync
+     */
+    public List<String> findSyncProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasUuid()) {
+            problems.add(PROBLEM_NO_UUID);
+        }
+        if (!hasUuidShopping()) {
+            problems.add(PROBLEM_NO_UUID_SHOPPING);
+        }
+        if (!hasDeletionMark()) {
+            if (!hasName()) {
+                problems.add(PROBLEM_NO_NAME);
+            }
+            if (!hasValidQty()) {
+                problems.add(PROBLEM_BAD_QTY);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canSync() {
+        return findSyncProblems().isEmpty();
     }
 
     @Override
